The shipment record carries the NF-e access key only as raw text. That key states the issuer, model, series and invoice number, and ends in a check digit. Today a mistyped key passes through unnoticed, and so does a key that belongs to a different invoice than the series and number on the same line.

Callers should be able to ask the record whether its key is sound, read the parts the key states, and learn when the record's series or either invoice number contradicts it. Lines without a key must not raise alarms, and existing getters, setters and parsing must behave as they do now.

The record keeps chaveNFe as a plain String cut from positions 504 to 548. Its setter assigns whatever it is given and does nothing else, exactly like the setters for serie, numero and notaFiscal. So the class holds four values that talk about the same invoice and never relates them to each other. A caller who wants to know whether they agree has to know how an NF-e access key is built and slice it by hand.

The layout of that key is public and fixed: two digits for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit. That makes 44. The field spans 45 positions counting both ends, so a correctly filled field normally has one spare position. Any code reading it must trim first, and I cannot count on the inherited parsing having done so.

I want the knowledge of the key to live beside the key. The alternative is to do the checking where the record is consumed, since NotaFiscal builds it with new RegistroDNF(linha). That would separate the slicing offsets from the field they apply to, and anyone holding just the record would still have no answer. This record has all the values needed, so it is the natural owner.

I also consider validating in the constructor or in setChaveNFe and rejecting a bad key there. I decide against it. Files that load today would start to fail, and a wrong key on one invoice is no reason to refuse a whole shipment file. The setters store without checks, and callers may rely on that. New questions that a caller chooses to ask are compatible; new exceptions are not.

The first question is whether the key is usable. isChaveNFeValida trims the value, requires 44 digits of which the first is not zero, and compares the last digit with the modulo 11 result over the other 43. The weights run from 2 to 9 starting at the right and then repeat. A remainder of 0 or 1 gives digit 0, and any other remainder gives 11 minus it. The nonzero first digit matters because state codes start at 11, and a field merely padded with zeros would otherwise satisfy the arithmetic.

Take the key 35240100000000000000550010000123451123456789, with an artificial issuer. The weighted sum of its first 43 digits is 376, the remainder by 11 is 2, and the check digit is therefore 9, which matches. Today getChaveNFe hands back that text and nothing more can be asked. With the new methods the key is valid, getUfChaveNFe gives 35, getAnoMesChaveNFe gives 2401, getModeloChaveNFe gives 55, getSerieChaveNFe gives 001 and getNumeroChaveNFe gives 000012345. If the last digit is typed as 8, getChaveNFe still returns the text as before, isChaveNFeValida is false and every part is null.

Returning null for the parts of an unsound key is deliberate. A substring of a mistyped key looks just as convincing as a good one, and the caller has no way to tell which digit is wrong. The parts all go through one private helper, trechoChaveNFe, which takes one-based inclusive bounds. That is the same convention as de and ate in the LayField annotations, so the offsets can be compared with the published key layout without mental arithmetic.

The second question is agreement. Here I phrase the methods as divergence rather than as a match. A match that returns false would mean either a contradiction or simply no key, and a caller would raise alarms on every line without one. With isSerieDivergenteDaChaveNFe, isNumeroDivergenteDaChaveNFe and isNotaFiscalDivergenteDaChaveNFe, true always means that two stated values contradict each other. Someone who must know whether a comparison was possible at all can call isChaveNFeValida as well.

The comparison has to ignore padding. The key writes series 1 as 001, while the record may well hold 1 followed by blanks, and the number may arrive with or without leading zeros. Both sides are trimmed and stripped of leading zeros before being compared as text. With the key above, serie "1" does not diverge and serie "2" does; numero "00012345" does not diverge and "00012346" does. I prefer text over parsing to an integer because a series holding letters then simply diverges instead of throwing a NumberFormatException.

A record value that is null, blank or all zeros is treated as stating nothing. notaFiscal is probably filled with zeros when the sender does not use it, and reporting that as a conflict would be noise. The cost is that a record with series 0 against a key with series 1 is not reported. I accept that, because the field alone cannot tell a real zero from padding. The reverse case, series 1 against a key that says 000, is still reported.

There is a limit on the number. The key has room for nine digits and notaFiscal has nine positions, but numero has only eight. An invoice number that needs all nine digits cannot be held in numero, so numero then diverges whatever the sender does. I do not want to hide that by comparing just the last eight digits, since it would let real mismatches through. I state it in the comment on the method, and notaFiscal gets its own check so that a caller has the right field to ask.

The pattern for the key sits next to idRegistro as a private static constant without a LayField annotation. idRegistro is itself a static field without one, so the inherited parsing already meets such a field and a second one should be no different. I add no instance fields: everything is computed from chaveNFe at the moment of the call. A later setChaveNFe or setNumero is therefore reflected at once, with no stale result to manage.

Existing callers keep what they have. Arquivo still compares the first three characters of a line with getIdRegistro, and neither that method nor the constructor changes. The one thing worth checking is whether something in the program enumerates the bean properties of this class, for instance to serialise it, because the new public methods would then show up as extra properties. The opening comment says the getters return the fields exactly as stored, so it needs a sentence setting the derived values apart.

Tests should pin the sound key above together with each of its parts, the same key with a trailing blank, one with a wrong check digit, one with 43 digits, and null. For divergence they should cover series and numbers with and without leading zeros, a plain mismatch, a blank and a zero-filled notaFiscal, and a nine-digit number where notaFiscal agrees while numero does not. One case with a check digit of 0 is also worthwhile, because remainders 0 and 1 take a separate branch. A last one should show that getChaveNFe still returns an unsound key untouched.

@@ -6,6 +6,9 @@
  * padding or checks. Unlike RegistroDES, the record identifier here is a static field that
  * setIdRegistro can change for the whole class. The getValorSeguro and setValorSeguro pair
  * demanded by RegistroDNFProceda has no backing field at all.
+ * The NF-e access key is the one value this class also interprets. The methods whose names end in
+ * ChaveNFe (other than getChaveNFe and setChaveNFe) and isChaveNFeValida are computed from the
+ * stored fields on each call, and they never change or reject what is stored.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.dhl.registros;
 
@@ -21,6 +24,11 @@
      * changes it for every RegistroDNF at once.
      */
     private static String idRegistro = "313";
+    /**
+     * Shape of an NF-e access key: 44 digits. The key opens with the state code, whose lowest value
+     * is 11, so a leading zero means padding and not a key.
+     */
+    private static final String FORMATO_CHAVE_NFE = "[1-9][0-9]{43}";
     /**
      * The ranges are contiguous: each de is the previous ate plus one. This field spans 4 to 18,
      * which is 15 positions counting both ends, and the next field starts at 19, so changing any
@@ -117,6 +125,10 @@
      */
     @LayField(de = 354, ate = 503, type = 2, obrigatorio = false)
     private String numeroObservacao;
+    /**
+     * The range has 45 positions but an access key has 44 digits, so a filled field normally keeps
+     * one spare position. The methods that interpret the key trim it first; getChaveNFe does not.
+     */
     @LayField(de = 504, ate = 548, type = 2, obrigatorio = false)
     private String chaveNFe;
     @LayField(de = 549, ate = 563, type = 2, obrigatorio = false)
@@ -242,6 +254,14 @@
         this.serie = serie;
     }
 
+    /**
+     * True only when chaveNFe is valid and states another series than serie. Leading zeros and
+     * surrounding blanks are ignored, so "1" agrees with "001".
+     */
+    public boolean isSerieDivergenteDaChaveNFe() {
+        return divergeDaChaveNFe(serie, getSerieChaveNFe());
+    }
+
     @Override
     public String getNumero() {
         return numero;
@@ -252,6 +272,15 @@
         this.numero = numero;
     }
 
+    /**
+     * True only when chaveNFe is valid and states another invoice number than numero. The key has
+     * nine digits for the number and numero has eight positions, so a number that needs all nine
+     * always diverges here; isNotaFiscalDivergenteDaChaveNFe is the check to use for those.
+     */
+    public boolean isNumeroDivergenteDaChaveNFe() {
+        return divergeDaChaveNFe(numero, getNumeroChaveNFe());
+    }
+
     @Override
     public String getDataEmissao() {
         return dataEmissao;
@@ -455,6 +484,87 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Tells whether chaveNFe holds a sound access key: 44 digits once trimmed, the last of them
+     * being the check digit of the other 43. A null or blank field is not a valid key.
+     */
+    public boolean isChaveNFeValida() {
+        if (chaveNFe == null) {
+            return false;
+        }
+        String chave = chaveNFe.trim();
+        return chave.matches(FORMATO_CHAVE_NFE)
+                && chave.charAt(43) - '0' == calcularDigitoChaveNFe(chave);
+    }
+
+    /**
+     * State code of the issuer, two digits. Like all the parts below, it is null when the key is
+     * not valid.
+     */
+    public String getUfChaveNFe() {
+        return trechoChaveNFe(1, 2);
+    }
+
+    /**
+     * Year and month of issue, two digits each and in that order.
+     */
+    public String getAnoMesChaveNFe() {
+        return trechoChaveNFe(3, 6);
+    }
+
+    public String getCnpjEmitenteChaveNFe() {
+        return trechoChaveNFe(7, 20);
+    }
+
+    public String getModeloChaveNFe() {
+        return trechoChaveNFe(21, 22);
+    }
+
+    public String getSerieChaveNFe() {
+        return trechoChaveNFe(23, 25);
+    }
+
+    public String getNumeroChaveNFe() {
+        return trechoChaveNFe(26, 34);
+    }
+
+    /**
+     * Both bounds count from 1 and are inclusive, as de and ate do in LayField.
+     */
+    private String trechoChaveNFe(int de, int ate) {
+        return isChaveNFeValida() ? chaveNFe.trim().substring(de - 1, ate) : null;
+    }
+
+    /**
+     * Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from right to left.
+     */
+    private static int calcularDigitoChaveNFe(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * A value that is null, blank or all zeros states nothing, so it never diverges. The same goes
+     * for a null trecho, which means there is no valid key to compare with.
+     */
+    private static boolean divergeDaChaveNFe(String valor, String trecho) {
+        if (valor == null || trecho == null) {
+            return false;
+        }
+        String informado = semZerosAEsquerda(valor);
+        return !informado.isEmpty() && !informado.equals(semZerosAEsquerda(trecho));
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        return valor.trim().replaceFirst("^0+", "");
+    }
+
     @Override
     public String getFiller() {
         return filler;
@@ -590,6 +700,15 @@
     }
 
     /**
+     * True only when chaveNFe is valid and states another invoice number than notaFiscal, whose
+     * nine positions can hold any number the key can state. A blank or zero-filled notaFiscal does
+     * not diverge.
+     */
+    public boolean isNotaFiscalDivergenteDaChaveNFe() {
+        return divergeDaChaveNFe(notaFiscal, getNumeroChaveNFe());
+    }
+
+    /**
      * pesoMercadoria (648 to 659, type 1) is independent of peso (101 to 107, type 3). A caller
      * that updates one weight must update the other itself if both are to match.
      */
